The failure sheet opens at the default resting height of a bottom sheet. In landscape, or when its content is tall, the lower part can start out below the screen edge. The sheet cannot be dismissed with back or an outside tap, so a user who does not think to drag it up may see no way forward. It should open at its full content height and stay there when dragged down, including after rotation. How it is closed must not change.

The fragment extends `BottomSheetDialogFragment`, and nothing in `onCreateView` after the cancel setting, or in `onResume`, touches the state of the sheet. `onResume` only sets the window layout to `WRAP_CONTENT` in both directions, which sizes the window and not the sheet inside it. The sheet therefore starts in the state that the Material library gives it, which is collapsed at an automatic peek height. Whatever lies below that height stays off screen until the user drags the sheet up.

That is worse here than in an ordinary sheet, because `isCancelable = false` means that back presses and outside taps do nothing, and only the observer's events close it. If the controls that trigger those events sit below the peek line, the dialog looks stuck. `isCancelable` also makes the sheet non-hideable, but it does not stop dragging, so even a sheet that the user has expanded can be pulled back down to the peek height.

The automatic peek height is roughly the parent height minus nine sixteenths of the parent width, with a minimum of 64dp. Take a landscape parent of 1920 by 1080 pixels at density 3, and content 700 pixels tall. The formula gives 1080 minus 1080, which is 0, so the minimum of 192 pixels applies and 508 pixels of the content are hidden at first. With the peek height set to the display height of 1080, the collapsed position is limited by the content height, so both the collapsed and the expanded top edge lie at 380 and all 700 pixels show. In portrait, at 1080 by 1920, the automatic peek is about 1313 pixels, so the same content already fits and looks no different afterwards.

Setting `STATE_EXPANDED` alone is not enough, because a downward drag would still settle at the low peek height. `skipCollapsed` does not help either, since it matters only for a sheet that can be hidden. Disabling dragging would work, but it needs a newer Material release than reading `behavior` does, and I have not checked which version the build uses. Raising `peekHeight` makes the two resting positions coincide. I use the display height and not `Int.MAX_VALUE`, because some library versions add a gesture inset to the peek height and the sum could overflow.

The right moment is `onStart`, after the call to super. That call shows the dialog, and the library may move a hidden sheet to collapsed while showing it, so a state set earlier could be overwritten. Rotation normally recreates the fragment and passes through `onStart` again. If a host activity handles configuration changes itself, the old display height would remain, so `onConfigurationChanged` has to apply the same settings again. The safe cast in the helper covers the case where that callback arrives while there is no dialog.

Callers create the fragment with its no-argument constructor, and that keeps working, because no argument or setter is added. The `onResume` sizing also stays, since it affects only the window. One limit remains: content taller than the screen still needs a layout that scrolls, and whether `dowjones_failed_dialog` does that has to be checked separately. A caller would notice only that the sheet opens at full height and no longer collapses.

A test should launch the fragment in landscape with content taller than 64dp, and assert that the behavior's state is `STATE_EXPANDED` and that `peekHeight` equals the display height. It should then swipe down and check that the bottom of the content is still visible. A further case should press back and confirm that the sheet stays open, because the new code must not weaken the cancel rule.

@@ -5,6 +5,7 @@
  */
 package app.wellanor.ui
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,6 +19,8 @@
 import com.zalmevex.africa.selfcare.presentation.wellanor.viewmodel.SCDowjonesFailedDialogViewModel
 import app.databinding.DowjonesFailedDialogBinding
 import dagger.hilt.android.AndroidEntryPoint
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 @AndroidEntryPoint
@@ -32,9 +35,37 @@
         viewBinding.viewModel = viewModel
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
         // With isCancelable false, back presses and outside taps do not close the sheet; the
-        // observer's events close it instead.
+        // observer's events close it instead. It does not stop the user from dragging the sheet
+        // down to its peek height; expandSheet takes care of that.
         isCancelable = false
         return viewBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog, which may still change the state of the sheet, so the
+        // sheet is expanded only afterwards.
+        expandSheet()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity handles the change itself. Otherwise the fragment
+        // is recreated and onStart expands the new sheet.
+        expandSheet()
+    }
+
+    /**
+     * Opens the sheet at its full content height and keeps it there, so that no action starts out
+     * below the edge of the screen.
+     */
+    private fun expandSheet() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // The collapsed sheet is never taller than its content. With a peek height as large as
+        // the display, the collapsed and expanded positions are therefore the same, and dragging
+        // down cannot hide anything.
+        behavior.peekHeight = resources.displayMetrics.heightPixels
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onResume() {
